The schedule and results halves of the date tab test each spell out the same check for a day without matches, and only one explains it. When it fails, nothing says whether match rows or the empty view were at fault. State the rule once, with failures that name the tab and the count.

The test decides twice that a day is empty, once for tab 4 of the schedule page and once for tab 1 of the results page. Both places call pick, keep the adapter in a local used only for this purpose, and assert data.isEmpty() && itemCount == 1. The comment explaining why an itemCount of 1 means the empty view stands only beside the schedule check, so a reader of the results check has to look back for it. If the rule ever changes, both copies have to change with it.

Joining the two conditions inside one assertTrue also hides what went wrong. Suppose the adapter for tab 4 has no data and an itemCount of 0, because no empty view is set. The present expression is false, and the failure is a bare AssertionError. If the tab wrongly lists two matches, the result is the same bare error. With separate assertions, the first case reports the item count of tab 4 as expected 1 but was 0, and the second reports that tab 4 lists 2 rows.

I put the check in a private helper that takes the fragment and the tab, as pick does, and that calls pick itself. Passing in an adapter would also work, but each caller would still need to select the tab first, and the helper could not name the tab in its messages. Having pick inside also means the adapter is read only after the tab has been selected. I leave the ids comparisons alone, because assertEquals on two sets already prints both sides.

Nothing is loosened: a tab passes only if its data is empty and its itemCount is exactly 1, as before. The tabs are still visited in the same order, with the empty schedule day after tab 1 and the empty results day after tab 5. The explanation of the itemCount moves into the helper, while the remark that results tab 1 is five days back stays at its call.

@@ -35,6 +35,14 @@
     private fun ids(adapter: BasketBallMatchLiveAdapter) =
         adapter.data.map { (it as LiveBattleSectionEntity).`object` }.filterIsInstance<BasketBallCellInfo>().map { it.id }.toSet()
 
+    private fun assertShowsEmptyView(fragment: Fragment, tab: Int) {
+        val adapter = pick(fragment, tab)
+        // An adapter with no data rows but an itemCount of 1 counts only its empty view, so both
+        // conditions hold only when the empty view is shown.
+        assertTrue("tab $tab lists ${adapter.data.size} rows", adapter.data.isEmpty())
+        assertEquals("item count of tab $tab", 1, adapter.itemCount)
+    }
+
     @Test
     fun aDateTabListsThatDaysFixturesOrResultsAndAnEmptyDayShowsTheEmptyView() {
         // Both keys are reset, since each of the two pages has its own filter key.
@@ -46,17 +54,13 @@
         assertEquals(7, tabs.tabCount)
         // Tab 1 must list exactly matches 2008 and 2009 from BackendStandIn's data.
         assertEquals(setOf("2008", "2009"), ids(pick(schedule, 1)))     // tomorrow in the stand-in's data
-        val emptyDay = pick(schedule, 4)
-        // An adapter with no data rows but an itemCount of 1 counts only its empty view, so both
-        // conditions hold only when the empty view is shown.
-        assertTrue(emptyDay.data.isEmpty() && emptyDay.itemCount == 1)
+        assertShowsEmptyView(schedule, 4)
 
         // Results run from six days back to today.
         val results = BasketPages.page<ResultBasketBallFragment>(activity, 2)
         // Result tabs run from six days back to today, so tab 6 is today and tab 5 the day before.
         assertEquals(setOf("2002", "2003"), ids(pick(results, 5)))       // yesterday
-        val none = pick(results, 1)
         // Tab 1, five days back, has no results, so only the empty view is counted.
-        assertTrue(none.data.isEmpty() && none.itemCount == 1)
+        assertShowsEmptyView(results, 1)
     }
 }
